The notification list can only show the entries it was built with. Its adapter keeps the screen's list by reference but has no way to change it, so any screen that wants to refresh the list, load a further page or drop a single notification has to edit that list behind the adapter's back and work out the right change notification itself. That is easy to get wrong and usually ends in a full redraw. The adapter should itself let the screen replace all entries, append more entries and remove one entry, with the list updating correctly each time.

Today the adapter takes a list of NotificationsBean.NotificationBean in its constructor and stores it in mList as it is. The comment in the constructor says so plainly: the list is kept by reference, the adapter has no methods to change it, and the caller must edit the list and notify the adapter on its own. The one place the adapter is built from passes bean.getNotifications() straight in, so the activity's response object and the adapter share one list.

That arrangement works for a screen that loads once and never changes. It stops working once the screen does anything more. For a pull to refresh, the activity would need to clear and refill the bean's list, or build a new adapter. For a second page it would have to append to the list and then choose between notifyDataSetChanged and a range insert with the start position it computed itself. For removing one entry it would have to remove from the list and pick the matching notification. All of this is knowledge about the adapter's contents that belongs inside the adapter, next to getItemCount, which already reads mList.size().

So I am giving the adapter three operations: setNotifications to show a fresh list, addNotifications to append entries below the current ones, and removeNotification to drop the entry at a position. Each one changes mList and sends the narrowest notification that matches. The constructor's comment becomes false once these exist, so I rewrite it to say that the list is still held by reference, that the caller may still edit it and notify on its own, and that the new methods notify for themselves. I also note on the field what it holds, and I add a sentence to the header comment saying the screen can now replace, extend or trim the entries.

For setNotifications I swap the reference instead of clearing mList and copying into it. Clearing in place would also empty the caller's own list, which is the bean's list. A screen holding on to the old response would see it emptied without warning. Swapping matches what the constructor already does, and notifyDataSetChanged is the honest notification here, because the old and new lists have no relation the adapter can know. The argument must not be null, just like the constructor's, because getItemCount calls size() on it. I say so in the comment rather than quietly substituting an empty list, which would hide a caller bug.

addNotifications appends through mList.addAll, so it writes into whatever list is held, which may be the caller's. That is the same sharing the constructor has always had, and the comment now states it. The list Gson produces for a List field is probably an ArrayList and so accepts additions, but that still has to be checked for the bean. The start position is taken before the append, and notifyItemRangeInserted(start, more.size()) animates in only the new rows. With twenty entries shown and a page of twenty more, start is 20 and the call is notifyItemRangeInserted(20, 20). Today the activity would have to do that arithmetic itself or redraw all forty rows. A null or empty page returns early, so a last page with nothing in it sends no notification with a count of zero.

removeNotification ignores positions outside 0 to size minus one instead of throwing. A stale position from a click or swipe that arrives after a refresh should not crash the screen. With three entries, removeNotification(1) leaves two entries and sends notifyItemRemoved(1). removeNotification(3) on the same list does nothing, because the check is position >= mList.size().

I thought about also sending notifyItemRangeChanged for the rows below a removed one, as is often done. Here it is not needed. The click listener set in onBindViewHolder closes over the parsed Notification object, not over the position, and RecyclerView moves the bound holders up together with their contents. A row that shifts from position 2 to 1 still opens the demand it shows. Rebinding those rows would only parse their JSON again for nothing, since onBindViewHolder runs Gson on every bind.

The binding code itself does not change. onBindViewHolder still reads mList.get(position) for both the JSON string and the time, so once a method has swapped or extended mList, each later bind reads the current contents. getItemCount still returns mList.size() and so follows every change. The current caller keeps compiling and behaving as before: it passes its list to the unchanged constructor and calls none of the new methods.

A test should pin down the notification each method sends, using a registered AdapterDataObserver. It should check that appending two entries to three reports an insert at position 3 with count 2, that an empty append reports nothing, that removing position 0 from one entry reports a removal at 0 and leaves getItemCount at 0, and that an out-of-range removal leaves the count unchanged and reports nothing. It should also check that setNotifications does not empty the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows notification entries, each of which carries its details as a JSON string that is parsed
  * into a Notification every time its row is bound. The row shows the sender name and avatar, the
  * demand title and the entry's own time. A tap opens DemandDetailActivity for the demand ID found
- * in that JSON, tagged "share".
+ * in that JSON, tagged "share". The screen can replace, extend or trim the entries through the
+ * adapter, which then tells the list which rows changed.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -29,13 +30,48 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     private Activity mActivity;
+    // The entries being shown: the caller's list until setNotifications hands over another one.
     private List<NotificationsBean.NotificationBean> mList;
 
     public NotificationListAdapter(Activity activity, List<NotificationsBean.NotificationBean> list) {
         mActivity = activity;
-        // The caller's list is kept by reference and the adapter has no methods to change it, so
-        // the caller edits that list and must notify the adapter itself.
+        // The caller's list is kept by reference. The caller may still edit it and notify the
+        // adapter itself, or use the methods below, which send the matching notifications.
         mList = list;
+    }
+
+    /**
+     * Shows a fresh set of entries, e.g. after a refresh. The given list must not be null and is
+     * kept by reference like the one passed to the constructor; the old list is left untouched.
+     */
+    public void setNotifications(List<NotificationsBean.NotificationBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries below the current ones, e.g. the next page, so only the new rows
+     * are inserted. The entries are added to the held list itself. Null or empty is ignored.
+     */
+    public void addNotifications(List<NotificationsBean.NotificationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored. Rows below
+     * need no rebinding, because each click listener holds its own parsed notification.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
